The four formatted totals in AdjustmentsTotal (adjustments and take-home pay, for the period and year to date) each carry their own copy of the rule that places the minus sign or leading space before the currency symbol. A change to that rule has to be repeated four times, and one missed copy would make totals for the same payslip disagree. Keep the rule in a single place, with the public methods and the text they return unchanged.

Each total in AdjustmentsTotal currently takes two steps. A private getter such as adjustmentsAmount divides the raw field by 100 and calls formatCurrency(). A public method then tests the raw field again and builds the text. Below zero, it writes a minus, the symbol and the formatted amount without its first character. Otherwise, it writes a space, the symbol and the whole formatted amount. Apart from the names of the field and its getter, the four public methods are identical, and so are the four getters.

The duplication is a real risk because every method has to pair the right field with the right getter. For example, getFormattedTakeHomePayYTDAmount must test takeHomePayYTD and also print takeHomePayYTDAmount. If a copied line tested takeHomePay and printed the year-to-date text, it would still compile, and it would go wrong only when the two signs differ. The header comment already warns that a change to the sign rule must be made in every method, so the sensible step is to make that warning unnecessary.

I will add one private function, formatWithSymbol, which takes the raw amount and the symbol. It does the division, the formatting, the sign test and the assembly, so the tested value and the printed value always come from the same argument. The four getters then have no purpose and can go. A smaller option is to keep the getters and share only the assembly, but the helper would then need both the raw number and its text, and a caller could still mismatch them. The public methods keep their names and their single String parameter, because the generated layout binding calls all four of them.

I considered formatting the absolute value in the negative branch, which would avoid substring(1). That depends on how formatCurrency() treats rounding and negative numbers, which would have to be checked first, so I keep substring(1) and the output cannot shift. One weakness therefore stays: if the formatter drops the minus for a tiny negative amount, substring(1) removes a digit instead. That is a question about the result itself, separate from where the rule lives.

Take adjustments of -12345.0 with the symbol "$". The division gives -123.45, which formatCurrency() probably renders as "-123.45". The present method drops the first character and returns "-$123.45", and formatWithSymbol returns the same text. With 12345.0, both return " $123.45", including the leading space, if the formatter gives "123.45". Zero is not below zero, so it still gets the space, the symbol and the formatted 0. Replacing String.format with string templates makes no difference, since the patterns only join strings through %s.

A test should pin a negative, a zero and a positive value for each of the four public methods, with the leading space included in the expected text. It should also give the four fields different values and mixed signs within one instance, because the mistake still possible is a method that passes the wrong field. The header comment and the comment on the sign test have to describe the shared function, since they would otherwise mention getters and repeated rules that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Carries the period and year-to-date totals for adjustments and take-home pay, parsed by Gson and
- * parcelable. Each raw amount has a private getter that divides it by 100 and formats it. A public
- * method then adds the caller's currency symbol. All four public methods repeat the same sign
- * rule, so any change to that rule must be made in each one.
+ * parcelable. Each public method passes its raw amount to formatWithSymbol, which divides it by
+ * 100, formats it and adds the sign and the caller's currency symbol. The sign rule lives only
+ * there, so a change to it reaches all four totals.
  */
 package com.sylelor.team.di.net.lpmaggregator.model
 
@@ -24,33 +24,26 @@
 ) : Parcelable {
 
     /**
-     * Amounts are divided by 100 before they are formatted
-     */
-    private val adjustmentsAmount get() = adjustments.div(100).formatCurrency()
-
-    private val adjustmentsYTDAmount get() = adjustmentsYTD.div(100).formatCurrency()
-
-    private val takeHomePayAmount get() = takeHomePay.div(100).formatCurrency()
-
-    private val takeHomePayYTDAmount get() = takeHomePayYTD.div(100).formatCurrency()
-
-    /**
-     * The sign test uses the raw field, not the formatted text. Zero falls into the non-negative
+     * Amounts are divided by 100 before they are formatted.
+     * The sign test uses the raw amount, not the formatted text. Zero falls into the non-negative
      * branch, so its result starts with a space followed by the symbol and the formatted 0.
      */
+    private fun formatWithSymbol(rawAmount: Double, brandCurrencySymbol: String): String {
+        val formattedAmount = rawAmount.div(100).formatCurrency()
+        // The minus goes before the symbol, so the first character of the formatted text is dropped
+        return if (rawAmount < 0) "-$brandCurrencySymbol${formattedAmount.substring(1)}"
+        else " $brandCurrencySymbol$formattedAmount"
+    }
+
     fun getFormattedAdjustmentsValue(brandCurrencySymbol: String)
-            = if (adjustments < 0) String.format("%s%s", "-$brandCurrencySymbol", adjustmentsAmount.substring(1))
-    else String.format(" %s%s", brandCurrencySymbol, adjustmentsAmount)
+            = formatWithSymbol(adjustments, brandCurrencySymbol)
 
     fun getFormattedAdjustmentsYTDAmount(brandCurrencySymbol: String)
-            = if (adjustmentsYTD < 0) String.format("%s%s", "-$brandCurrencySymbol", adjustmentsYTDAmount.substring(1))
-    else String.format(" %s%s", brandCurrencySymbol, adjustmentsYTDAmount)
+            = formatWithSymbol(adjustmentsYTD, brandCurrencySymbol)
 
     fun getFormattedTakeHomePayAmount(brandCurrencySymbol: String)
-            = if (takeHomePay < 0) String.format("%s%s", "-$brandCurrencySymbol", takeHomePayAmount.substring(1))
-    else String.format(" %s%s", brandCurrencySymbol, takeHomePayAmount)
+            = formatWithSymbol(takeHomePay, brandCurrencySymbol)
 
     fun getFormattedTakeHomePayYTDAmount(brandCurrencySymbol: String)
-            = if (takeHomePayYTD < 0) String.format("%s%s", "-$brandCurrencySymbol", takeHomePayYTDAmount.substring(1))
-    else String.format(" %s%s", brandCurrencySymbol, takeHomePayYTDAmount)
+            = formatWithSymbol(takeHomePayYTD, brandCurrencySymbol)
 }
